Opening a screen that uses the title bar does more work on the main thread than it needs to. Whichever title call comes first, the bar builds the back button and the right-hand button in full, then leaves them hidden. A screen that only sets a title pays for two text buttons, with their listeners, that nobody sees. A screen should pay only for the parts of the bar it asks for. Look, stacking order, click behaviour and the public methods must stay as they are, in whatever order the title calls are made.

The title bar is built in one go inside ensureTitleBar. The first call that needs it creates the RelativeLayout, then a back button, a title and a right-hand button, and puts all three into the bar. Both buttons are set to View.GONE at that point. They become visible only when registerBack or setRightTitle flips them. So the bar is lazy as a whole, but its parts are not.

This matters because of when it runs. The header comment says the title calls usually come after super.onCreate, so this work falls in the stretch on the main thread before a new screen is first drawn. That is the path a user waits on at every navigation. Creating a TextView is not free: each one resolves its theme attributes, sets up its paint and holds state for as long as the activity lives. On top of that come the layout params, an anonymous click listener and, for the right-hand button, a colour lookup through ContextCompat.

I should be honest about where the gain lies. A RelativeLayout skips children that are GONE when it measures and lays out, so the hidden buttons cost next to nothing per frame. What I save is construction, and the memory of views that are never shown. It is a modest amount per screen, but it is pure waste today, and it repeats for each activity that shows the bar without both buttons.

Take a screen that only sets a title, as EditAgeActivity does with "修改年龄", and suppose it asks for neither button. Under the present lines its bar ends up with three children: a GONE back button reading "返回", the title, and a GONE right-hand button with no text. Two click listeners exist that can never fire. Under the new lines the bar has exactly one child, the title, and no listener is created at all.

Take next a screen that calls registerBack and nothing for the right side. Today that again gives three TextViews, one of them hidden for good. Afterwards it gives two: the back button at index 0 and the title at index 1. If setRightTitle("完成") follows, the third view is created then and goes to index 2. A screen that uses everything therefore still ends with the same three children in the same order, and pays about what it pays today.

That order is the one trap here. At present the back button is added before the title and the right-hand button after it. The title is single-line, wraps its content and is centred in the whole bar regardless of the buttons, so a long title can overlap them. Child order decides who is drawn on top: the title covers the back button, and the right-hand button covers the title. If I simply appended the back button when registerBack is called, it would land above the title. Passing index 0 to addView keeps the stacking as it is, and passing -1, which addView takes as the end, does the same for the right-hand button. This holds whichever of the two calls comes first.

The creation moves into ensureBackButton and ensureRightButton, which follow the pattern ensureTitleBar already uses: return at once if the field is set, otherwise build. registerBack and setRightTitle still call ensureTitleBar first, so titleBar is there before a button is added to it. A second registerBack finds the button and does nothing. A second setRightTitle finds the button and only replaces its text. Neither can stack a duplicate view in the bar.

The two buttons share their text size, gravity, padding and the shape of their layout params, and differ only in colour, side, position, text and click listener. Splitting the construction would otherwise repeat those shared lines in two methods, so I put them in a small addBarButton that takes the index, the text colour and the alignment rule and returns the view. The 15dp padding is computed there, which means a bar with only a title no longer converts it either.

The visibility calls go away altogether. A new TextView is visible by default, and a button now exists only once somebody has asked for it, so setting GONE and later VISIBLE has no purpose left. An empty string passed to setRightTitle still gives a visible button without text, as now. The cost of this is that titleBack and titleRight can stay null for the whole life of an activity. In the places I touch, each is used only after its ensure method has run, and I will check the rest of the class for any other use before settling on it.

I considered a ViewStub for each button, or inflating the bar from a layout resource. A stub is itself a view that must be created and added, and it needs a layout file for what is a handful of setters, so it gives back part of the gain. I also looked at the way existing content is taken out of the content frame and put under the bar. Changing that would alter the view structure around every screen's content, and window insets or status bar handling may well depend on it. I leave it alone.

Click behaviour carries over as it stands. The back button still calls finish() directly, and the comment saying that onBackPressed is not involved moves with it. The right-hand button still calls goNext, which EditNameActivity overrides and forwards to super. The header comment describes the lazy bar, so it should also say that the buttons arrive on first use.

A test should pin down the bar's children rather than any timing. After a title call alone there is one child. After setRightTitle and then registerBack there are three, in the order back, title, right. Calling either method twice leaves the count unchanged, and the second right-hand text wins. A click on the back button finishes the activity, and a click on the right-hand one reaches goNext once.

@@ -1,7 +1,8 @@
 /*
  * Every activity runs the same onCreate order: it registers with AppManager, builds the view
  * through createView, binds it, colours the status bar and then calls onPostInject; onDestroy
- * hides the loading dialog and unregisters. ensureTitleBar makes the title bar lazily. Because the
+ * hides the loading dialog and unregisters. ensureTitleBar makes the title bar lazily, with only the
+ * title in it; registerBack and setRightTitle add their button on first use. Because the
  * title calls usually come after super.onCreate, the content is first set plain, then taken out of
  * the content frame and put under the bar by wrapWithTitleBar. The loading dialog is a
  * LoadingHandler created on the first showLoading.
@@ -191,7 +192,7 @@
      */
     public void registerBack() {
         ensureTitleBar();
-        titleBack.setVisibility(View.VISIBLE);
+        ensureBackButton();
     }
 
     /**
@@ -209,8 +210,8 @@
      */
     public void setRightTitle(String text) {
         ensureTitleBar();
+        ensureRightButton();
         titleRight.setText(text);
-        titleRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,31 +228,8 @@
         if (titleBar != null) {
             return;
         }
-        // 15dp horizontal padding around the back and right-hand buttons.
-        int pad = DimensUtils.dipToPx(this, 15);
         titleBar = new RelativeLayout(this);
         titleBar.setBackgroundColor(Color.WHITE);
-
-        titleBack = new TextView(this);
-        titleBack.setText("返回");
-        titleBack.setTextColor(0xFF333333);
-        titleBack.setTextSize(15);
-        titleBack.setGravity(Gravity.CENTER_VERTICAL);
-        titleBack.setPadding(pad, 0, pad, 0);
-        // The back and right-hand buttons start hidden; registerBack and setRightTitle make them
-        // visible.
-        titleBack.setVisibility(View.GONE);
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes directly; onBackPressed and its overrides are not called.
-                finish();
-            }
-        });
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleBar.addView(titleBack, backParams);
 
         titleText = new TextView(this);
         titleText.setTextColor(0xFF333333);
@@ -263,23 +241,6 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(titleText, titleParams);
 
-        titleRight = new TextView(this);
-        titleRight.setTextColor(ContextCompat.getColor(this, R.color.app_style_color));
-        titleRight.setTextSize(15);
-        titleRight.setGravity(Gravity.CENTER_VERTICAL);
-        titleRight.setPadding(pad, 0, pad, 0);
-        titleRight.setVisibility(View.GONE);
-        titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNext();
-            }
-        });
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleBar.addView(titleRight, rightParams);
-
         // The content frame's first child is the view set by setContentView; it is taken out and
         // put back under the bar. With no content yet, the frame gets the bar alone.
         ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
@@ -293,6 +254,61 @@
     }
 
     /**
+     * Makes the back button on the first registerBack; the title bar must exist.
+     */
+    private void ensureBackButton() {
+        if (titleBack != null) {
+            return;
+        }
+        // Index 0 keeps the button under the title, so a long title is still drawn over it.
+        titleBack = addBarButton(0, 0xFF333333, RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBack.setText("返回");
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes directly; onBackPressed and its overrides are not called.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the right-hand button on the first setRightTitle; the title bar must exist.
+     */
+    private void ensureRightButton() {
+        if (titleRight != null) {
+            return;
+        }
+        // -1 adds it last, above the title.
+        titleRight = addBarButton(-1, ContextCompat.getColor(this, R.color.app_style_color),
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * Adds a text button to the title bar, at the given child index and side.
+     */
+    private TextView addBarButton(int index, @ColorInt int textColor, int alignRule) {
+        // 15dp horizontal padding around the text.
+        int pad = DimensUtils.dipToPx(this, 15);
+        TextView button = new TextView(this);
+        button.setTextColor(textColor);
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(pad, 0, pad, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        titleBar.addView(button, index, params);
+        return button;
+    }
+
+    /**
      * A vertical layout with the title bar on top and the content filling the rest.
      */
     private View wrapWithTitleBar(View content) {
